A navigation resource's task flow data may be a descriptor or a plain string. Code that needs the task flow's document path and its own id as separate parts can only get them through the descriptor, and that lookup returns null whenever the data is a string, even one that states both parts. Make the two parts available for either form, so that callers need not take strings apart themselves. A string that lacks the path or the id should give null, not a half-filled result. What the existing lookups return must not change.

The transfer data under NAVIGATION_TASKFLOW_FLAVOR comes in two shapes, and the present helpers serve them unevenly. getTransferDataTaskFlowId handles both: it works from a TaskFlowDescriptor when there is one and returns a String untouched. getTransferDataTaskFlow only fills its result when the data is a ResourceServiceDataInfo, and its own comment admits that it returns null for resources whose id can still be resolved. Anyone who wants the document path and the task flow id separately therefore has an answer for one shape only.

Take string data "/WEB-INF/orders.xml#orders". Today the id lookup gives back that same string and the descriptor lookup gives null, so a caller has to know that '#' divides the two parts and cut the string itself. With the new helper the same resource yields a TaskFlowId made from the path "/WEB-INF/orders.xml" and the id "orders". The separator sits at index 19, the path is everything before it and the id everything after it.

The obvious alternative is to make getTransferDataTaskFlow build a descriptor out of the string. I don't want that. A descriptor also carries a name, and the id lookup treats that name as meaningful, so an invented descriptor would have to leave it empty or make one up. It would also alter what an existing public method returns: one renderer asks for both the id string and the descriptor, and it probably treats a null descriptor as a case of its own. TaskFlowId fits better, since it is built from exactly the two values wanted and the file already constructs one.

So I add a third public lookup, getTransferDataFormalTaskFlowId, which returns a TaskFlowId for either shape. It follows the other helpers: the same flavor, the same instanceof checks before casting, the same entering and exiting log calls, and null for a null resource or data of another type. The word "formal" comes from the local variable formalId that the id lookup uses for this very object.

For a descriptor I build the result from getPath and getTaskFlowId and never look at getName. The existing id lookup prefers the name and only falls back to path and id when the name is null. That order is right for a method that returns one string, but a name need not contain both parts, while the other two getters supply them directly. The consequence is that a named descriptor can give a string from the old lookup that differs from the fully qualified name of the new result. The Javadoc should say that the name is not used.

The fallback in getTransferDataTaskFlowId already turns a descriptor into a TaskFlowId, so I move that construction into a small private method and call it from both places. Its result stays what it is: the same constructor gets the same two arguments, and getFullyQualifiedName is called on the outcome. The name check in front of it and the string branch after it are left alone. Another difference I accept between the lookups is a data info without a descriptor: the new one returns null there, as getTransferDataTaskFlow effectively does.

Strings need a rule for incomplete input. I look for the first '#' and require at least one character on each side. "orders" has no separator, so the index is -1 and the result is null. "#orders" has it at index 0 and "/WEB-INF/orders.xml#" has it at the last position, and both give null too. The id lookup still returns all three as they stand. TaskFlowId may well offer parsing of its own, but how it treats such fragments would have to be checked, and I would rather have the null outcome stated here than depend on it. If a string holds a second '#', it ends up in the id part, which seems acceptable for input that is malformed anyway.

Two comments need attention besides the new code. The overview at the top should say that a string is returned whole by one lookup and split by another. The remark in getTransferDataTaskFlow about strings giving null remains true, but it should point readers to the lookup that covers both shapes, because that is where they discover the gap.

A test should pin the complete string, the three incomplete ones, a null resource and data of an unrelated type. For descriptors it should cover one with a name and one without, checking that the new lookup gives the same path and id in both cases while the id lookup still returns the name in the first and the fully qualified name in the second. It should also confirm that the descriptor lookup still returns null for string data.

@@ -2,7 +2,8 @@
  * Static helpers that read the task flow flavor transfer data of a SiteStructureResource. That
  * data may be a ResourceServiceDataInfo wrapping a TaskFlowDescriptor, or a plain string. Each
  * helper checks which form it has before casting, and a null resource or data of any other type
- * yields null.
+ * yields null. A string is returned whole when the id is asked for as a string, and split at its
+ * '#' when the document path and the task flow id are asked for as a TaskFlowId.
  */
 package oracle.webcenter.portalframework.sitestructure.renderer;
 
@@ -30,6 +31,10 @@
      * Logger object for class.
      **/
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(THIS_CLASS);
+    /**
+     * Separates the document path from the task flow id in string transfer data.
+     **/
+    private static final char ID_SEPARATOR = '#';
 
 
     /**
@@ -51,9 +56,7 @@
                     // When the descriptor has no name, the id is built as the fully qualified name
                     // of a TaskFlowId made from the descriptor's path and task flow id.
                     if (taskflowId == null) {
-                        TaskFlowId formalId =
-                            new TaskFlowId(mUrlDes.getPath(), mUrlDes.getTaskFlowId());
-                        taskflowId = formalId.getFullyQualifiedName();
+                        taskflowId = toTaskFlowId(mUrlDes).getFullyQualifiedName();
                     }
                 } else if (transferData instanceof String) {
                     // A string is returned as it stands, with no parsing or checks.
@@ -75,7 +78,8 @@
         if (nr != null) {
             Object transferData = nr.getTransferData(PortalNavigationFlavors.NAVIGATION_TASKFLOW_FLAVOR);
             // String transfer data is not converted here, so this returns null for resources that
-            // getTransferDataTaskFlowId still resolves to an id.
+            // getTransferDataTaskFlowId still resolves to an id. For the path and id of either
+            // form use getTransferDataFormalTaskFlowId.
             if (transferData instanceof ResourceServiceDataInfo) {
                 ret = (TaskFlowDescriptor)((ResourceServiceDataInfo)transferData).getURLDescriptor();
             }
@@ -83,5 +87,47 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return ret;
     }
+
+    /**
+     * Gets the document path and task flow id from SiteStructureResource, for descriptor and
+     * string transfer data alike. The name of a descriptor is not used.
+     * @return TaskFlowId of the task flow, or null if there is none or a string lacks either part.
+     */
+    public static TaskFlowId getTransferDataFormalTaskFlowId(SiteStructureResource nr) {
+        final String METHOD_NAME = "getTransferDataFormalTaskFlowId";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        TaskFlowId formalId = null;
+        if (nr != null) {
+            Object transferData = nr.getTransferData(PortalNavigationFlavors.NAVIGATION_TASKFLOW_FLAVOR);
+            if (transferData instanceof ResourceServiceDataInfo) {
+                TaskFlowDescriptor mUrlDes =
+                    (TaskFlowDescriptor)((ResourceServiceDataInfo)transferData).getURLDescriptor();
+                if (mUrlDes != null) {
+                    formalId = toTaskFlowId(mUrlDes);
+                }
+            } else if (transferData instanceof String) {
+                formalId = splitTaskFlowId((String)transferData);
+            }
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        return formalId;
+    }
+
+    private static TaskFlowId toTaskFlowId(TaskFlowDescriptor descriptor) {
+        return new TaskFlowId(descriptor.getPath(), descriptor.getTaskFlowId());
+    }
+
+    /**
+     * Splits a string at its first separator.
+     * @return TaskFlowId of the two parts, or null if either part is missing.
+     */
+    private static TaskFlowId splitTaskFlowId(String qualifiedId) {
+        int separator = qualifiedId.indexOf(ID_SEPARATOR);
+        if (separator <= 0 || separator == qualifiedId.length() - 1) {
+            return null;
+        }
+        return new TaskFlowId(qualifiedId.substring(0, separator),
+                              qualifiedId.substring(separator + 1));
+    }
     
 }
